composeTexts promises the texts that the Compose screens inside a view show, but its result does not match what a user sees there. It reports texts from views that are GONE or INVISIBLE and from nodes that are composed but never placed, and it leaves out whatever stands in a text field. A test can therefore pass on a message that nobody sees, or fail to find an amount that is on the screen. The result should hold exactly the visible texts in this sense, including non-empty text field content. The view passed in should always count as shown itself.

composeTexts walks the view tree from root, and for every view that is a ViewRootForTest it walks the unmerged semantics tree and collects SemanticsProperties.Text. Its comment says that these are the texts the screens show, yet nothing in either walk asks whether something is shown. The view function descends into every child from 0 until childCount, and the node function descends into every entry of n.children. A composition stays alive while its view is hidden, so its semantics, and with them its texts, are still there to be read.

The second gap goes the other way. Compose keeps the content of a text field under SemanticsProperties.EditableText and not under Text, so a field's value never reaches the list. Both gaps have the same effect on a test: an assertion about composeTexts is not an assertion about the screen. The false positive is the worse of the two, because a check that an error text appears is satisfied by an error panel that is still GONE.

Take a root holding two Compose views, where the first shows "Balance" and the second once showed "Error" and has since been set to GONE. Today the result is "Balance" and "Error"; with the visibility check it is only "Balance". Now take a screen with a label "Amount" followed by a text field that contains 1500. Today the result is just "Amount"; once EditableText is read as well, it is "Amount" and then "1500", because the field is visited at its own position in the walk.

For views, I compare each child's visibility with View.VISIBLE before descending. That drops GONE and INVISIBLE alike, together with everything below them, which is how Android treats a hidden parent. I considered isShown, but it also looks at the ancestors of root and at whether the view is attached to a window, so the answer would depend on things outside the tree the caller asked about. For the same reason I do not test root itself: an activity's decor view can still be invisible early in its lifecycle, and a caller who passes a view clearly wants its content read.

For nodes, I return early when layoutInfo.isPlaced is false. A layout can compose and measure a child and then decide not to place it, and such a child is never drawn although its semantics exist. Skipping its whole subtree is right, since nothing below an unplaced node is placed either. The cost is that a read made after composition but before the first layout pass now finds nothing. That matches the promise of the function, and tests that wait through idleUntil get past it because the looper runs the layout. Any test that reads at once without running the looper still has to be checked.

An empty text field needs a decision, because its EditableText is present but holds an empty string. I leave it out, since an empty field shows no text and an empty entry would only disturb assertions on the whole list. Plain texts are still added just as they are, and their order does not change. I deliberately do not judge alpha, clipping or scrolling: text that is scrolled out of its viewport is still placed and stays in the result. The comment has to spell out these rules, because the present sentence says nothing about hidden content or text fields.

The signature stays compatible: the parameter is the same View type, now imported, and the return type is still List<String>. A test of this helper should pin down four things: a Compose view set to GONE or INVISIBLE contributes nothing, a filled text field contributes its content once, an empty one contributes nothing, and a root that is itself INVISIBLE but laid out still has its content read.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.di.CoreUserComponent2
 import com.telvarix.android.core.application.CoreApplication
@@ -50,16 +53,34 @@
 /** Runs the main looper until [done] holds, while the server stand-in answers on its own thread. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = com.telvarix.android.core.presentation.waitUntil(timeoutMs, done)
 
-/** The texts the Compose screens inside [root] show, read from their semantics. */
-fun composeTexts(root: android.view.View): List<String> {
+/**
+ * The texts the Compose screens inside [root] show, read from their semantics: plain texts, and what stands in
+ * text fields (an empty field shows none).
+ *
+ * Left out is what is not on the screen: views below [root] that are GONE or INVISIBLE, with all they hold, and
+ * nodes that are composed but not placed. [root] itself always counts as shown, whatever its own visibility.
+ * Text that is merely scrolled out of its viewport is still placed, and so is still reported.
+ */
+fun composeTexts(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun node(n: androidx.compose.ui.semantics.SemanticsNode) {
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { texts += it.text }
+        // Composed and measured, but left out by its parent's layout: neither it nor its children are drawn.
+        if (!n.layoutInfo.isPlaced) return
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        // A text field keeps its content under a key of its own.
+        val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (!typed.isNullOrEmpty()) texts += typed
         n.children.forEach(::node)
     }
-    fun view(v: android.view.View) {
+    fun view(v: View) {
         if (v is androidx.compose.ui.platform.ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // A hidden view keeps its composition, and hides everything below it.
+                if (child.visibility == View.VISIBLE) view(child)
+            }
+        }
     }
     view(root)
     return texts
